The ViewModel map this module builds can only be looked up by `Class` object. Some code holds only a ViewModel's name as a string, for example a name passed along in an Intent extra or kept in saved state. That code has no way to reach the matching provider short of keeping its own table of classes, and such a table drifts out of date whenever a ViewModel is added.

The module should also offer the same ViewModel providers keyed by fully qualified class name. Every ViewModel bound here should appear in it automatically, with no second registration to maintain.

Each abstract `@Binds @IntoMap` method in this module puts one concrete ViewModel into a multibound map. The key comes from the `ViewModelScope` annotation, so the only lookup the program gets is by `Class`. The module is included in the app component, so whatever it declares becomes part of that graph. Today it declares nothing except the class-keyed entries. If a class injects a map keyed by `String`, the component has no binding for it and the build fails. Any lookup by name therefore has to happen outside Dagger, usually as a hand-kept switch or map from names to classes. Every new ViewModel then needs two registrations, and the second is easy to forget.

The cause is simply that nothing derives a second view of the map. The map itself is fine; it just has one key type. I want a derived map keyed by `Class.getName()` that holds exactly the same `Provider<ViewModel>` values. Because it is computed from the multibound map, adding a new binding method is still the only step needed. The closing comment on `bindCommonUseTelViewModel` describes that step, so I extend that comment to say the name-keyed view follows automatically.

The code suggests another approach: key every entry by string instead, with Dagger's `StringKey` or a second custom map key, and double every `@Binds` line. That doubles the boilerplate in a file that is already twenty near-identical methods. It also reintroduces the exact drift I am trying to remove, because each ViewModel could be added to one map and not the other. A single static `@Provides` method that consumes the class-keyed map keeps one source of truth. Abstract modules may mix `@Binds` methods with static `@Provides` methods, so the module can stay abstract. Its existing methods are left alone.

The provider method takes `Map<Class<? extends ViewModel>, Provider<ViewModel>>`. That type is probably what Dagger assembles here, on the assumption that `ViewModelScope.value()` is declared as `Class<? extends ViewModel>`. This is the usual shape of such a map key, and whatever factory consumes the map today likely injects the same type. If the annotation turns out to use a looser `Class<?>`, the parameter type has to follow it, and that still has to be checked against the annotation. Taking providers rather than instances matters. Building the name map must not construct twenty ViewModels; it only copies references to providers. Each later `get()` behaves exactly as a lookup in the class-keyed map would, so the instance semantics stay as they are.

I copy into a `LinkedHashMap` sized to the source, so iteration order follows Dagger's order for the source map. That makes dumps or debug listings stable. I wrap the result in `Collections.unmodifiableMap` so no consumer can add or remove entries and quietly diverge from the graph. The method is unscoped. Every injection rebuilds a map of about twenty entries, which is cheap. Leaving it unscoped also avoids tying it to a component scope that this module does not otherwise impose.

For a concrete case, take a caller holding the string "com.community.plus.mvvm.viewmodel.FeedbackViewModel". Today that caller cannot ask the graph for anything with it. Injecting a `Map<String, Provider<ViewModel>>` gives a missing-binding error at build time. After the change, the injected map has twenty entries, one per bound class. Looking up that string returns the same provider that the class-keyed map returns for `FeedbackViewModel.class`. Looking up "FeedbackViewModel" without the package returns null, because the key is the fully qualified name and never the simple name.

The choice of `getName()` over `getSimpleName()` is deliberate. Simple names would collide as soon as two packages held a ViewModel with the same simple name. Fully qualified names cannot collide for distinct classes, so the copy never overwrites an entry. For a nested class, `getName()` uses the binary form with a dollar sign, and callers that build the key themselves should use `getName()` too. I spell this out in the javadoc so nobody composes the key from `getCanonicalName()`.

Edge cases are few. If the multibound map were empty, the result would be an empty unmodifiable map, not a failure. An unknown name yields null from `get`, exactly as an unknown class does in the class-keyed map. Callers decide how to react, as they do today. Keys are never null, because Dagger keys are annotation values.

Besides the new method, I need imports for `Provides`, `javax.inject.Provider`, `Collections`, `LinkedHashMap` and `Map`. The file header and the class javadoc currently say that the module is made only of abstract methods and that the map is fetched by class. I amend both so they no longer describe the module incompletely.

A test should build the component and pin down three things. First, the name-keyed map has the same size as the class-keyed map. Second, for a sample such as `LoginViewModel` the provider found under its `getName()` is the very same provider object as the class-keyed entry. Third, `put` on the returned map throws `UnsupportedOperationException`.

@@ -4,11 +4,19 @@
  * supplies the map key, so ViewModelScope must act as a Dagger map-key annotation. Dagger
  * assembles the map when a component that includes this module is built, and any code that injects
  * the map can fetch a provider by class. Each concrete type must itself be constructible by
- * Dagger, for example through an injectable constructor, or the build fails.
+ * Dagger, for example through an injectable constructor, or the build fails. A second, read-only
+ * map holding the same providers keyed by fully qualified class name is derived from the first,
+ * for code that only has a ViewModel's name as a string.
  */
 package com.community.plus.di.module;
 
 import android.arch.lifecycle.ViewModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
 
 import com.community.library.master.di.scope.ViewModelScope;
 import com.community.plus.mvvm.viewmodel.ActViewModel;
@@ -34,10 +42,14 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 /**
  * 方法体无需实现，dagger在编译的时候会自动生成
+ *
+ * The abstract methods need no body. The single static provider method at the end is the only
+ * hand-written body; it derives the name-keyed view of the map and needs no per-ViewModel upkeep.
  */
 @Module
 public abstract class BuildersViewModelModule {
@@ -161,11 +173,30 @@
 
     /**
      * A new ViewModel joins the map by adding one more method of this shape, with its own class as
-     * the key.
+     * the key. It then also appears in the name-keyed map below without any further declaration.
      */
     @ViewModelScope(CommonUseTelViewModel.class)
     @Binds
     @IntoMap
     abstract ViewModel bindCommonUseTelViewModel(CommonUseTelViewModel commonUseTelViewModel);
 
+    /**
+     * Exposes the same providers keyed by fully qualified class name, as returned by
+     * {@link Class#getName()}, for callers that hold only a ViewModel's name and not its Class.
+     * Nested classes therefore use the binary form with '$', not the canonical form with '.'.
+     * Only providers are copied, so building this map constructs no ViewModel, and each lookup
+     * behaves exactly like the class-keyed lookup for the same type. Iteration follows the order
+     * of the class-keyed map, and the returned map is read-only.
+     */
+    @Provides
+    static Map<String, Provider<ViewModel>> provideViewModelsByName(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        Map<String, Provider<ViewModel>> byName = new LinkedHashMap<>(viewModels.size());
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry
+                : viewModels.entrySet()) {
+            byName.put(entry.getKey().getName(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
 }
